The playlist service can only be asked to load from outside. The extras that an expand or save request needs are private to the service, the save action itself is private, and no helper builds a cancel request. Other components therefore cannot send a complete expand, save or cancel.

An expand request that lacks any of its four resource ids also crashes on the worker thread. That leaves the stored status stuck at EXPANDING. Callers should have a supported way to build each of these requests. An incomplete expand should be reported as an expand error, not a crash.

The service takes four actions. The only request that code outside the class can build correctly is a load, through createLoadIntent, which fills in EXTRA_FILENAME and MAX_AGE_MILLISECS. ACTION_EXPAND and ACTION_CANCEL are package-visible, but ACTION_SAVE is private. All the extra keys an expand needs are private too: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and SAVE_AFTER_EXPANDING. So a component in the package can name the expand action but cannot attach the resource ids the expand branch reads. It cannot name the save action at all. The application does expand playlists: it checks isSavingOrExpanding before deciding to expand, and at one point it builds an expanded playlist itself and hands it to setCurrentPlaylist. The service's own expand and save paths sit behind keys nobody else can reach.

The expand branch reads each id with getIntExtra and a default of 0. For an intent that carries only ACTION_EXPAND, all four ids come back as 0. As long as a current playlist exists, the branch goes on to call resources.getStringArray(0). Resource id 0 never names a resource, so that call throws Resources.NotFoundException on the worker thread. Nothing catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. The static helpers read the persisted status and report it as it is, so isLoadingOrExpanding and isExpanding keep answering true long after the request has died.

I want two things. First, factory methods next to createLoadIntent that build a save, an expand and a cancel request with exactly the extras onHandleIntent and onStartCommand read. Second, a guard in the expand branch that turns a missing resource id into ERROR_EXPANDING with an error broadcast, rather than an uncaught exception. Both serve the same goal: any expand, save or cancel a caller can send must end in one of the documented outcomes.

I considered making the extra keys package-visible and letting callers fill intents themselves. That spreads knowledge of the protocol across components and does nothing about the crash. The load request already follows the factory pattern, so the other actions should follow it too.

ACTION_SAVE goes from private to package visibility. That is a compatible widening, and it lets the save factory and any package code that filters on the action refer to it. The keys stay private, because the factories are the intended way in.

createSaveIntent puts only the filename, since the save branch reads only EXTRA_FILENAME and saves whatever playlist is current when the worker reaches the request. A null or empty name is passed through unchanged, and savePlaylist already rejects it with ERROR_SAVING.

createExpandIntent sets all four ids, the filename and the SAVE_AFTER_EXPANDING flag. I keep its behaviour a plain pass-through. An empty filename still skips the save, because saveAfterExpanding requires !"".equals(filename). A null filename with the flag true still leads to savePlaylist rejecting it with ERROR_SAVING. The javadoc says so, and the existing comment on saveAfterExpanding stays true.

createCancelIntent builds an ACTION_CANCEL intent for the service class. It has to go through startService so that onStartCommand sees it on the main thread while the worker is still busy. I note that in its javadoc.

The guard in the expand branch is a new else-if between the cancelled check and the original else-if (originalPlaylist != null). If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, it sets ERROR_EXPANDING, calls broadcastError with a null filename and originalPlaylistId, and returns. That mirrors how the cancelled branch ends. Placing it after the cancelled test keeps a cancel that arrives first reported as CANCELLED_EXPANDING, which the comment above that test promises.

I return rather than fall through on purpose. The fall-through path tests expander.isCancelled(), and the expander field can still hold the expander from an earlier request in the same instance. Returning keeps the outcome independent of that leftover. Because setStatus runs before broadcastError, the error broadcast carries ERROR_EXPANDING in EXTRA_STATUS, which is the ordering setStatus's javadoc asks for. The comment that says each id defaults to 0 when absent gains a note that the factory always sets all four and that a 0 is rejected below. The class header also gains a sentence pointing callers to the factories and mentioning the new error outcome.

Two worked examples. Take a bare ACTION_EXPAND intent with a current playlist whose id is "p1". Today it commits EXPANDING, then throws from getStringArray(0), and sends no broadcast. With the guard it commits EXPANDING, then ERROR_EXPANDING, and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isLoadingOrExpanding now returns false. Take instead createExpandIntent with four real array ids, filename "Radio234046_playlist.json" and saveAfterExpanding true. The branch reads those ids, expands, broadcasts PLAYLIST_EXPANDED and then saves, so PLAYLIST_SAVED or an ERROR_SAVING error follows.

Nothing else changes. Load requests, the one-day default for a missing max age, and the cancel handling in onStartCommand stay as they are. Every expand request that carries real ids takes the same path as before. The only visible difference for existing behaviour is that an expand missing an id now ends with an error broadcast instead of an exception.

A test should check that each factory yields an intent whose action matches ACTION_SAVE, ACTION_EXPAND or ACTION_CANCEL and whose extras round-trip through getIntExtra, getStringExtra and getBooleanExtra. It should also check that an expand intent with one id left at 0 persists ERROR_EXPANDING, broadcasts an error carrying the original playlist id, and never calls getStringArray. Finally, a cancel sent before such an expand should still yield CANCELLED_EXPANDING.

@@ -7,7 +7,9 @@
  * it afterward; a save writes the current playlist to a file. Each step records its PlaylistStatus
  * both in a field and in private SharedPreferences, so other components can query progress through
  * the static helpers. A cancel intent is handled as soon as it arrives, by flagging the service
- * and stopping the active loader or expander.
+ * and stopping the active loader or expander. Callers build every request through the static
+ * create*Intent factories, since the extras are private to this class; an expand request missing
+ * any of its resource ids is reported as an expand error instead of failing on the worker thread.
  */
 package net.mivorio.dev260045.app804495;
 
@@ -39,7 +41,7 @@
 
     static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
 
-    private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
+    static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
 
     static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
 
@@ -129,6 +131,42 @@
 
         intent.putExtra(MAX_AGE_MILLISECS, defaultMaxAge);
         return intent;
+    }
+
+    /**
+     * Builds a save request for whatever playlist is current when the worker thread reaches it; a
+     * null or empty filename is passed through and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio234046_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request that always carries all four resource ids; an id of 0 is reported on
+     * the worker thread as ERROR_EXPANDING. With saveAfterExpanding set, an empty filename skips
+     * the save and a null one ends it with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio234046_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; it must be sent through startService so onStartCommand handles it
+     * on the main thread while a load or expand is still running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio234046_PlaylistManager.class);
     }
 
     /**
@@ -286,7 +324,8 @@
                 if (originalPlaylist != null) {
                     final String originalPlaylistId = originalPlaylist.id;
 
-                    // Each resource id defaults to 0 when its extra is absent.
+                    // Each resource id defaults to 0 when its extra is absent; createExpandIntent
+                    // always sets all four, and a 0 left here is rejected below as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -305,6 +344,12 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError((String) null, originalPlaylist.id);
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // Resource id 0 never names an array, so getStringArray would throw on the
+                        // worker thread; report the incomplete request as an expand error instead.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError((String) null, originalPlaylistId);
                         return;
                     } else if (originalPlaylist != null) {
                         final Resources resources = getResources();
